The knowledge repo tests only ever add files once, to a repo created moments before. Nothing checks that a later addRepoFiles call on an existing repo keeps the earlier files and chunks and lists the new file after them. Appending to a repo is the normal way one grows, so it should be covered.

Today the only place that calls addRepoFiles successfully is the fileRepo helper. It creates a repo on my-embedding and passes the whole file list in one call. So every test builds its file repos in one shot. A service that replaced a repo's files on each call, or that reset the chunk count, would pass all of them. The other addRepoFiles calls in the suite are failure cases that expect rag.001 or rag.002.

I want the add step to be usable on its own. I will split it out of fileRepo into a small helper that takes a repo id and a file list. The helper keeps the existing check that the data is true, along with its comment. fileRepo then becomes create plus that helper, so its callers behave exactly as before. I prefer this to inlining another addRepoFiles string in the new test. The JSON assembly and the true check then stay in one place, the same way chunks() keeps the chunk-count lookup in one place.

The new test leans only on behaviour the suite already relies on. A file whose content is the single word alpha makes one chunk, as the error-path test asserts. Files are listed in the order added. So a repo built with a.txt containing alpha starts with one chunk. Then a second call adds b.txt containing beta, and I expect the listing to hold two files, a.txt at index 0 and b.txt at index 1, with two chunks in the repo. If the service dropped earlier files on a new add, the listing would hold only b.txt with one chunk. If it kept the files but lost count, chunks would read 1 instead of 2. The test pins both.

Edge cases such as adding a file whose name is already in the repo are left alone. The tests show nothing about whether names must be unique, and asserting either way would be a guess. No existing assertion changes. The only effect on other tests is that fileRepo now reaches addRepoFiles through the helper, with the same parameter text.

@@ -45,9 +45,13 @@
 
     private long fileRepo(String files) {
         long id = (Long) ok(rag.createRepo("{'name':'手册','embedding':'my-embedding'}"));
+        addFiles(id, files);
+        return id;
+    }
+
+    private void addFiles(long repoId, String files) {
         // addRepoFiles answers true as data on success.
-        assertEquals(true, ok(rag.addRepoFiles("{'repoId':" + id + ",'files':" + files + "}")));
-        return id;
+        assertEquals(true, ok(rag.addRepoFiles("{'repoId':" + repoId + ",'files':" + files + "}")));
     }
 
     private int chunks(long repoId) {
@@ -131,6 +135,20 @@
     }
 
     @Test
+    void addingFilesAgainAppendsToTheRepo() {
+        // A second addRepoFiles on the same repo keeps the first file and its chunk, and the new
+        // file is listed after it.
+        long id = fileRepo("[{'name':'a.txt','content':'alpha'}]");
+        assertEquals(1, chunks(id));
+        addFiles(id, "[{'name':'b.txt','content':'beta'}]");
+        JSONArray files = (JSONArray) ok(rag.queryRepoFilesInfo(id));
+        assertEquals(2, files.size());
+        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+        assertEquals("b.txt", files.getJSONObject(1).getString("name"));
+        assertEquals(2, chunks(id));
+    }
+
+    @Test
     void badRepoOrParamsGiveTheErrorMap() {
         // An unknown repo 42 gives rag.002. Broken JSON, or a chat model used as the embedding,
         // gives rag.001, and the latter's message mentions embedding.
